The language picker can drift away from the audio track that is really in use. If the user picks a language while no video is available, the entry stays checked although nothing switches, and tapping it again does nothing. If no entry was checked when the picker was built, the next pick reports the change from whatever index was recorded earlier, not from the playing track. A pick without a video should leave the previous selection showing, a change should be reported from the track in use, and picking the track already in use should request no switch.

The picker keeps its state in two places that are supposed to agree: the button checked in the radio group, and the audio index recorded in VideoCategoryHelper. onCheckedChanged is where they part. It acts only on a child whose id equals checkedId while getVideo() is not null. By the time the callback runs, though, the group has already moved its check to the tapped button. With no video the whole body is skipped, and the button stays checked for a track nobody asked the player to use.

Take buttons 0 and 1, with 0 checked and recorded. The user taps 1 at a moment when getVideo() returns null. Under the present lines button 1 is now checked, the helper still holds 0 and NotificationService hears nothing. When a video is available again, tapping 1 does not help either, because a radio button that is already checked raises no change. The user has to pick 0 first and then 1. Under the new lines the first tap puts the check back on 0, so a later tap on 1 is a genuine change and switches normally.

The second problem is where the old category comes from. oldAudioId is always VideoCategoryHelper.getCurAudioIndex(), but onBindView sets that value only when the playing video matches one of the buttons. If no video is playing at that point, or the playing track has no button because its language is empty, the helper keeps whatever it held before. Its accessors are static, so that is probably an index left by a previously opened video.

Suppose the helper still holds 1, no button was checked when the picker was built, and the video now playing has index 0. Picking 1 today builds both keys from index 1, so the notification asks to go from a category to itself while track 0 is playing. With the new lines the old index is 0, and the keys describe the move from 0 to 1. Picking 0 in the same situation today reports a move from 1 to 0, although 0 is already playing. The new code records 0 and sends no notification, because the two indexes are equal.

To tell these situations apart I need to know whether any button stands for the track in use, and the helper alone cannot say that. So I add a field, mAppliedButtonId, holding the id of that button or View.NO_ID. onBindView resets it when it looks up the radio group and sets it next to the initial setChecked(true). onCheckedChanged updates it once a pick is accepted. It therefore always names the last selection that really took effect, which is exactly what has to be restored when a pick cannot be carried out.

I considered restoring from the helper's recorded index and doing without a field. That fails in the stale case: if nothing was checked and the helper holds an old 1, undoing a pick would check button 1 and claim a track that may not be playing. I also considered writing the playing video's index into the helper at bind time regardless of a match. That could store -1 in a place other code probably reads, and it would still miss a video that starts after the picker is built. Reading the index at the moment of the pick covers both cases without widening what gets recorded.

When a button has already been applied, I keep taking the old index from the helper and not from getVideo(). After a quick succession of picks the player may probably still report the previous video for a moment, whereas the helper already has the last accepted index. The playing video is consulted only when mAppliedButtonId is View.NO_ID, which is the one situation where the recorded value has no backing in this picker.

Undoing the check needs some care, because RadioGroup reports programmatic changes through the same listener, sometimes more than once for a single call. I detach the listener, call group.check(mAppliedButtonId) and attach it again, so the restoration cannot re-enter the handler. Passing View.NO_ID to check is the documented equivalent of clearing the selection, so a picker that started with nothing checked goes back to nothing checked, with no separate branch.

Skipping the notification for equal indexes belongs with this, since a correct old index makes that case come up whenever the user picks the playing track from an unchecked list. The new index is still stored and the button still becomes the applied one. The behaviour event for the language is also still sent for every accepted pick, because it records what the user chose, not whether the player had to switch. The quality id is still read from VideoCategoryHelper, but only when the two indexes differ.

A test should pin down four things: a pick with a null video leaves the earlier button checked and sends nothing; the same pick with nothing checked before ends with nothing checked; a pick with a stale helper value and a playing index of 0 reports the key for 0 as the old category; and picking the playing index stores it without a notification. An ordinary pick from 0 to 1 with a matching button should still produce the same pair of keys as today.

@@ -3,8 +3,10 @@
  * when the user picks one. onCreated collects one entry per distinct audio index that has a
  * non-empty language, in list order. The private onBindView fills the radio group, checks the
  * entry that matches the playing video and records that index in VideoCategoryHelper.
- * onCheckedChanged stores the new index in VideoCategoryHelper and passes the old and new category
- * keys, each built from the quality id and an audio index, to NotificationService.
+ * onCheckedChanged stores the new index in VideoCategoryHelper and, if it differs from the index in
+ * use, passes the old and new category keys, each built from the quality id and an audio index, to
+ * NotificationService. A pick made while there is no video is undone, so that the checked entry
+ * stays on the last track that was applied.
  */
 package com.nd.sdp.android.activityframe.video.plugin;
 
@@ -38,6 +40,12 @@
      * Holds one radio button per language, and each button's id is its audio index.
      */
     private RadioGroup mRadioGroup;
+
+    /**
+     * Id of the button that stands for the track in use, or View.NO_ID while no button does. It is
+     * set in onBindView and then follows every pick that is carried out.
+     */
+    private int mAppliedButtonId;
 
     public CourseVideoLanguagePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -87,6 +95,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView mTvContext = findViewById(R.id.tv_content);
         mRadioGroup = findViewById(R.id.rg_child_item_container);
+        // No button stands for the playing track until one is matched below.
+        mAppliedButtonId = View.NO_ID;
 
         View vLine = findViewById(R.id.v_line);
         // The divider is hidden in both branches.
@@ -118,6 +128,7 @@
                     // The button is checked before the listener is attached below, so the initial
                     // selection does not fire a track switch.
                     mRbItem.setChecked(true);
+                    mAppliedButtonId = mRbItem.getId();
                     //set default audio index
                     VideoCategoryHelper.setCurAudioIndex(playVideo.getAudioIndex());
                 }
@@ -130,19 +141,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the child whose id equals checkedId. Nothing happens while getVideo returns null.
+        Video playVideo = getVideo();
+        if (playVideo == null) {
+            // Without a video no track can be switched, so the check goes back to the applied
+            // button, or is cleared if there is none. The listener is detached meanwhile because
+            // the group also reports checks made from code.
+            group.setOnCheckedChangeListener(null);
+            group.check(mAppliedButtonId);
+            group.setOnCheckedChangeListener(this);
+            return;
+        }
+        // Finds the child whose id equals checkedId.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if ((group.getChildAt(i).getId() == checkedId) && (getVideo() != null)) {
+            if (group.getChildAt(i).getId() == checkedId) {
                 //音轨切换
-                int oldAudioId = VideoCategoryHelper.getCurAudioIndex();
-                int qualityId = VideoCategoryHelper.getCurQualityId();
-                String oldCategory = VideoCategoryHelper.getMapKey(qualityId, oldAudioId);
+                // While no button has been applied, the helper may still hold the index of an
+                // earlier video, so the playing video tells which track is in use.
+                int oldAudioId = mAppliedButtonId == View.NO_ID
+                        ? playVideo.getAudioIndex()
+                        : VideoCategoryHelper.getCurAudioIndex();
 
                 int newAudioId = (int) group.getChildAt(i).getTag(R.id.tag_audio_index);
                 VideoCategoryHelper.setCurAudioIndex(newAudioId);
+                mAppliedButtonId = checkedId;
 
-                String newCategory = VideoCategoryHelper.getMapKey(qualityId, newAudioId);
-                NotificationService.get(getAppId()).onVideoCateChanged(oldCategory, newCategory);
+                // Picking the track already in use needs no switch.
+                if (newAudioId != oldAudioId) {
+                    int qualityId = VideoCategoryHelper.getCurQualityId();
+                    String oldCategory = VideoCategoryHelper.getMapKey(qualityId, oldAudioId);
+                    String newCategory = VideoCategoryHelper.getMapKey(qualityId, newAudioId);
+                    NotificationService.get(getAppId()).onVideoCateChanged(oldCategory, newCategory);
+                }
 
                 //行为分析
                 String language = (String) group.getChildAt(i).getTag(R.id.tag_language);
